Dialogs opened through showMaterialDialog and showMaterialDialogBottomSheet live as long as the fragment, not as long as its view. When the user moves on and the fragment goes to the back stack, its view is destroyed but the fragment is not, so the dialog stays open over the next screen and acts on a view that is gone. We want both kinds of dialog to close when the fragment's view is destroyed. Dialogs opened while the fragment has no live view should keep working and close with the fragment, as now. Existing calls must compile unchanged.

Both show helpers do the same four things: set a corner radius of 10f, run the caller's block, call lifecycleOwner with the fragment, and show the dialog. The third step is the problem. A fragment is a LifecycleOwner in its own right, and its lifecycle runs from creation to final destruction. Its view has a shorter life that can begin and end several times within that span. A dialog opened from a button in the view belongs to the shorter life, but the present lines attach it to the longer one.

Take a fragment that is showing its view and calls showMaterialDialog, after which something replaces it in a transaction that is added to the back stack. The view is destroyed, but the fragment only drops back to its created state. With lifecycleOwner(this@showMaterialDialog) no destroy event arrives, so the dialog stays up over the new screen. With the view's owner passed instead, that same transaction brings the destroy event and the dialog goes away. I am relying on the library's lifecycleOwner dismissing on destroy, which is what the present code already counts on for the fragment itself.

The obvious one-word fix is to pass viewLifecycleOwner, but that getter throws IllegalStateException when the fragment has no view. A dialog opened from onCreate, or from a fragment that never has a layout, works today and would start crashing. Reading viewLifecycleOwnerLiveData.value gives null in those cases, so I can fall back to the fragment. For a call from onCreate, then, the present lines pass the fragment and the new ones pass it too. The live data is also still empty inside onCreateView, so a dialog opened there keeps the fragment as its owner; that is no worse than now.

There is a less obvious case at the other end. While onDestroyView runs, the view's lifecycle has already reached DESTROYED, yet the live data still holds its owner. An observer added to a destroyed lifecycle never receives another event, so a dialog tied to it would never be closed by anyone. Today that dialog is at least closed with the fragment. I therefore accept the view's owner only when its current state is not DESTROYED, and use the fragment otherwise. A plain elvis on the live data value would miss this and make that path worse than it is.

The choice of owner has to be the same for the plain dialog and the bottom sheet. Their bodies are already copies of each other, differing only in the builder and the label on this, and repeating the owner check in both would let them drift. I would rather have one private function that takes the built dialog and the caller's block and performs the four steps, with the owner selection in a second small function. The two public helpers then only choose a builder. Their names, parameters and MaterialDialog result stay as they are.

The order of steps matters and carries over. The corner radius still comes before the caller's block so the block can override it, and show still comes last. The owner is picked after the block has run, at the point where the fragment was attached before. If a caller's block sets a lifecycle owner of its own, both attachments apply, just as both do at present.

The builders materialDialog and materialDialogBottomSheet only construct a themed dialog, and I leave their behaviour alone. Someone who uses them directly gets no lifecycle tie at all, now or afterwards. Since the difference between building and showing now matters more, their comment should say so, and the description at the top should mention when the shown dialogs close.

Callers will notice one thing: a dialog that used to survive its fragment going to the back stack no longer does, and a dismiss listener on it probably fires at view destruction instead of later. That is the wanted outcome, but any caller that deliberately keeps a dialog open across such a transaction would have to use the builder and attach its own owner.

A test should host a fragment with a view, open each kind of dialog, replace the fragment with a back stack entry, and assert that isShowing is false while the fragment itself is still alive. A second should open a dialog from a fragment without a view and check that it shows without throwing and closes when the fragment is removed. A third should open one during onDestroyView and check that it closes once the fragment is destroyed, because that pins the DESTROYED check.

@@ -1,8 +1,8 @@
 /*
  * Fragment extension helpers that inflate view bindings by reflection, show toasts through ui, and
- * build themed MaterialDialogs in plain or bottom-sheet form. They also offer permission checks
- * that pass the fragment's context, or the fragment and a callback, to SdcardPermission and
- * CameraPermission.
+ * build themed MaterialDialogs in plain or bottom-sheet form, which the show helpers close together
+ * with the fragment's view. They also offer permission checks that pass the fragment's context, or
+ * the fragment and a callback, to SdcardPermission and CameraPermission.
  */
 package com.api.common.categories
 
@@ -11,6 +11,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 import com.afollestad.materialdialogs.LayoutMode
@@ -42,30 +44,43 @@
 
 /**
  * Both builders call requireActivity, so they throw IllegalStateException when the fragment is not
- * attached.
+ * attached. They only build the dialog: a caller that uses them directly has to show it and tie it
+ * to a lifecycle itself, while the show helpers below do both.
  */
 fun Fragment.materialDialog() = MaterialDialog(requireActivity().withTheme(R.style.material_dialog_color))
 fun Fragment.materialDialogBottomSheet() = MaterialDialog(requireActivity().withTheme(R.style.material_dialog_color), BottomSheet(LayoutMode.WRAP_CONTENT))
 
 /**
+ * Shows a plain dialog configured by func. It closes when the fragment's view is destroyed, or with
+ * the fragment itself if there is no live view at the time of the call.
+ */
+fun Fragment.showMaterialDialog(func: MaterialDialog.() -> Unit) = showTiedToView(materialDialog(), func)
+
+/**
+ * Same as showMaterialDialog, but on the bottom-sheet dialog.
+ */
+fun Fragment.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit) = showTiedToView(materialDialogBottomSheet(), func)
+
+/**
  * cornerRadius runs before func so the caller's block can override it, lifecycleOwner ties the
- * dialog to the fragment's lifecycle, and show comes last, after all configuration.
+ * dialog to the owner chosen below, and show comes last, after all configuration.
  */
-fun Fragment.showMaterialDialog(func: MaterialDialog.() -> Unit) = materialDialog().apply {
+private fun Fragment.showTiedToView(dialog: MaterialDialog, func: MaterialDialog.() -> Unit) = dialog.apply {
     cornerRadius(10f)
     func()
-    lifecycleOwner(this@showMaterialDialog)
+    lifecycleOwner(this@showTiedToView.dialogLifecycleOwner())
     show()
 }
 
 /**
- * Same order of steps as showMaterialDialog, but on the bottom-sheet dialog.
+ * The live data is read because viewLifecycleOwner throws when the fragment has no view. During
+ * onDestroyView it still holds an owner that is already destroyed and sends no more events, so a
+ * dialog tied to it would never be closed; the fragment is used then as well.
  */
-fun Fragment.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit) = materialDialogBottomSheet().apply {
-    cornerRadius(10f)
-    func()
-    lifecycleOwner(this@showMaterialDialogBottomSheet)
-    show()
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner {
+    val viewOwner = viewLifecycleOwnerLiveData.value
+    val viewAlive = viewOwner != null && viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    return if (viewOwner != null && viewAlive) viewOwner else this
 }
 
 /**
